The nameplate area of the homepage info tab always draws every nameplate a user owns, so a large collection fills row after row and starts an animation for each plate that has one. Please show only the first eight at first, with a short text after them that gives the total and unfolds the rest when tapped, and lets the viewer fold them again. Users with eight or fewer see no difference. An unfolded list stays unfolded when the data reloads, server order is kept, the incoming list is no longer reordered, and the nameplate settings screen still receives every nameplate.

Right now showNameplates empties the container, copies the incoming list into nameplateVoList, and then adds one SVGAImageView for every entry without any upper bound. Each view is a fifth of the screen width plus dp_5, and dp_35 tall, so on a 1080 px screen no more than four fit side by side. A user with twelve nameplates therefore takes at least three rows, and one with forty takes at least ten. Every entry with an effect also goes through loadSvga, so the cost grows with the collection as well as the height. Whatever sits below this container is probably pushed down by the same amount.

I want a fold: up to eight nameplates drawn, which is two rows at best on that screen, and a text after them that opens the rest. Eight is a judgement rather than something the code dictates, so it goes into a named constant. The comparison is strictly greater than eight, so exactly eight nameplates get no toggle, while nine get eight plates and the text.

The toggle has to draw again without a new server answer, and the obvious source is nameplateVoList. Calling showNameplates with that field would not work, because the method clears nameplateVoList before copying from its argument; handed its own field, it would empty the list and draw nothing. So I split the job: showNameplates only refreshes the copy, and a separate method draws from it. The tap handler flips the flag and calls just the drawing half.

The present loop also reverses the argument in place and inserts each view at index 0 to cancel that out. Cutting that reversed list to eight would keep the last eight nameplates instead of the first eight. Walking the copy forwards and appending gives the same screen order without the two reversals, so Collections is no longer needed here. This also has an effect outside the method: the caller's list keeps its order. With A, B, C today the screen shows A, B, C but the passed list ends up as C, B, A; if the same list object is ever handed in again, the copy and the screen both come out as C, B, A. With the new loop both calls show A, B, C. Whether the presenter ever reuses that object still has to be checked, but leaving the argument alone is right either way.

Take twelve nameplates. The present lines add twelve image views. The new lines add the first eight in server order and then a text reading 展开全部(12). After a tap the container holds all twelve and a text reading 收起, and a second tap returns to the first state. With three nameplates the size test is false, the count is three, and only the three image views appear, as they do now.

The unfolded state lives in a field instead of being derived from the views, since every call removes all of them. A fresh set of data then redraws in whichever state the viewer chose, rather than folding up under their finger. If the collection shrinks to eight or fewer, the toggle disappears because it depends on the size alone. A newly created fragment starts folded, which is a sensible default.

I considered adding all the views and hiding the surplus, but that would still inflate them and request their animations, which is half of what I want to avoid. Redrawing on a tap does mean the first eight are loaded again and their animations probably restart; for an occasional tap I accept that in exchange for one simple drawing path. The full copy must stay complete, because it is what the nameplate settings screen receives; trimming it would hand that screen a partial list. Its comment, and the one on the container, need wording that allows for folded entries and the extra text.

PersonalHomepageActivity creates the fragment through newInstance with just the user id, and nothing about that call changes. A test should pin down the boundary at eight and nine, the order of the plates in both states, the total in the toggle text, that a second delivery of data keeps the unfolded state, and that neither the argument nor nameplateVoList is shortened or reordered by drawing.

@@ -61,7 +61,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,18 +81,27 @@
     @BindView(R.id.label_recycler_view)
     RecyclerView mLabelRecyclerView;
     /**
-     * Flex container that holds one view per nameplate, or a single placeholder text when there
-     * are none.
+     * Flex container that holds one view per nameplate drawn, followed by a toggle text when there
+     * are too many to show at once, or a single placeholder text when there are none.
      */
     @BindView(R.id.tv_nameplate_vo)//勋章
             FlexboxLayout mNamePlateVo;
     @BindView(R.id.tv_is_oneself)//勋章
             TextView mTextViewOneself;
     /**
-     * Copy of the nameplates last shown, in the order the server sent them; it is what the
+     * Copy of all nameplates last received, folded ones included, in the order the server sent
+     * them; it is what the
      * nameplate settings screen receives, and it is emptied when the user has none.
      */
     private List<UserNameplateVo> nameplateVoList = new ArrayList<>();
+    /**
+     * Number of nameplates drawn while the list is folded.
+     */
+    private static final int MAX_FOLDED_NAMEPLATES = 8;
+    /**
+     * Kept outside the views, so a reload does not fold a list the viewer has opened.
+     */
+    private boolean nameplatesExpanded;
     private PersonalHomepageLabelListAdapter labelAdapter;
     /**
      * Read from the "user_id" argument in onAttach; stays 0 when the fragment has no arguments.
@@ -342,15 +350,22 @@
     }
 
     /**
-     * The list passed in is reversed in place after it is copied, so nameplateVoList keeps the
-     * server order while the loop walks from last to first.
+     * Copies the whole list and draws from the copy, so the list passed in is left as it is.
      */
     private void showNameplates(FlexboxLayout layout, List<UserNameplateVo> nameplateVos) {
-        layout.removeAllViews();
         nameplateVoList.clear();
         nameplateVoList.addAll(nameplateVos);
-        Collections.reverse(nameplateVos);
-        for (UserNameplateVo nameplateVo : nameplateVos) {
+        drawNameplates(layout);
+    }
+
+    /**
+     * Draws nameplateVoList in server order, folded or in full; the toggle text calls it again.
+     */
+    private void drawNameplates(FlexboxLayout layout) {
+        layout.removeAllViews();
+        boolean foldable = nameplateVoList.size() > MAX_FOLDED_NAMEPLATES;
+        int shownCount = foldable && !nameplatesExpanded ? MAX_FOLDED_NAMEPLATES : nameplateVoList.size();
+        for (UserNameplateVo nameplateVo : nameplateVoList.subList(0, shownCount)) {
             SVGAImageView imageView = (SVGAImageView) LayoutInflater.from(layout.getContext()).inflate(R.layout.item_name_plate_vo_list, null);
             // Each plate is a fifth of the screen width plus the dp_5 dimension, for example 1080
             // / 5 = 216 px plus dp_5, and dp_35 tall.
@@ -358,9 +373,7 @@
                     getApplicationContext()) / 5 + (int) getResources().getDimension(R.dimen.dp_5),
                     (int) getResources().getDimension(R.dimen.dp_35));
             layoutParams.setMargins(0, ScreenUtil.dip2px(2), ScreenUtil.dip2px(2), 0);
-            // Each view is inserted at index 0, which undoes the reversal: for A, B, C the loop
-            // adds C, then B before it, then A before that, giving A, B, C on screen.
-            layout.addView(imageView, 0, layoutParams);
+            layout.addView(imageView, layoutParams);
             // A nameplate without an effect shows its static picture; one with an effect plays
             // that SVGA animation instead.
             if (TextUtils.isEmpty(nameplateVo.getEffect())) {
@@ -369,5 +382,19 @@
                 SvgaCache.getInstance().loadSvga(imageView, nameplateVo.getEffect(), getActivity());
             }
         }
+        if (foldable) {
+            TextView toggleView = new TextView(layout.getContext());
+            toggleView.setText(nameplatesExpanded ? "收起" : "展开全部(" + nameplateVoList.size() + ")");
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+            toggleView.setTextColor(Color.parseColor("#E3E5EC"));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameplatesExpanded = !nameplatesExpanded;
+                    drawNameplates(layout);
+                }
+            });
+            layout.addView(toggleView);
+        }
     }
 }
